The test's proxy helper stands in for the workspace and the application here and in the rules test, but it is not a sound object. Calling equals on a proxy returns false, even when the proxy is compared with itself. hashCode fails with a NullPointerException, and so does any unanswered method with an int, long, double or char result. Code under test that keeps a proxy in a hash set or map, or compares it with itself, therefore breaks for reasons that have nothing to do with the extension. The helper should keep equals, hashCode and toString meaningful, give the zero value for unanswered primitive results, and have a test that pins this down.

The helper `proxy` builds an interface object whose invocation handler asks `answer` for a value by method name. If the answer is null, it falls back by return type: `Boolean.FALSE` when the result is `boolean`, an empty array of the component type when it is an array, and null otherwise. Its own comment admits the gap: methods returning other primitives must be given an answer by name. In practice nobody can honour that for the methods `Object` routes through a proxy.

A `Proxy` on an interface sends `equals`, `hashCode` and `toString` to the same handler as every other call, with `Object` as their declaring class. The handler treats them like any other name. For the workspace built in `extension(client)` and for the application, the answer lambdas only recognise `getSidebarArea`, `getWorkspace`, `getDesktop` and `getOrbitClient`, so these three calls get null back.

Here is what that means. `workspace.equals(workspace)` returns `Boolean.FALSE` through the boolean fallback, so the proxy is not even equal to itself. `workspace.hashCode()` gets null for an `int` result, and the proxy machinery throws a NullPointerException while unboxing it. `workspace.toString()` returns null. The same happens to any interface method with an `int`, `long`, `double`, `float`, `short`, `byte` or `char` result that the lambda does not name.

`DefaultSideBarArea` is given the workspace proxy, and the panel is built on an application proxy. Any of that code that puts one of these objects into a `HashMap`, a `HashSet` or a listener registry keyed by hash, or that checks `contains` on a list, fails inside the test helper rather than in the extension. The rules test builds its workspace and application with the same helper, so it inherits the same trap. Neither failure would say anything about automated feature extraction.

The cause is in the helper alone, so the fix belongs there. One idea the helper's comment points to is to have callers answer `hashCode` and `equals` by name. That cannot work, because the answer function receives only the method name. It never sees the proxy or the arguments, so it cannot give an identity hash or compare against `args[0]`. The handler, on the other hand, has `p` and `args`. I will check `method.getDeclaringClass() == Object.class` before asking the answer. Then `equals` returns `p == args[0]`, `hashCode` returns `System.identityHashCode(p)`, and `toString` returns the simple interface name with " proxy@" and the identity hash in hex. That is identity semantics, the only meaning that is sound for a stub that has no state. I am deliberately not letting an answer for "equals" or "hashCode" override this. An answer that ignores the arguments could only produce the same broken results again, and no caller gives such an answer today.

For the other primitives, the handler should return the zero of the result type whenever the answer is null. I do not want a hand-written table of eight types. An element of a fresh one-element primitive array already holds exactly that zero, boxed: `java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitive, 1), 0)`. The helper already uses `java.lang.reflect.Array` for the empty-array fallback, so this stays within what the file uses. For `boolean` it yields `Boolean.FALSE`, the same value as today, so the existing boolean fallback keeps its result and merely becomes one case of the general rule.

One edge case needs care: `void`. `void.class.isPrimitive()` is true, and `Array.newInstance(void.class, 1)` throws IllegalArgumentException. Today a void method gets null, which the proxy discards, and that must stay so. The condition is therefore `result.isPrimitive() && result != void.class`, and void falls through to null as before. The order of the checks is the answer first, then the zero for a primitive, then the empty array, then null. That keeps every currently answered call unchanged. Arrays are never primitive, so that branch is unaffected.

Here is what callers get. Take an interface with `int count()` and an answer of `name -> null`. Today `count()` throws NullPointerException; afterwards it returns 0. If the answer gives 3 for "count", the result is 3 both before and after. For `workspace.equals(workspace)` the result goes from false to true, and for `workspace.equals(application)` it stays false. For `workspace.hashCode()`, today's NullPointerException becomes `System.identityHashCode(workspace)`. The lines in the rules test that call `proxy` for a `Workspace` and an `Application` still compile and still receive a proxy whose named methods answer exactly as before. Only calls that used to throw or misbehave change.

The helper's comment describes the old rule, including the claim that other primitives must be answered by name. It becomes false and has to be rewritten to describe the Object methods and the zero defaults. I will also move its substance into a short Javadoc. The file header says "The single test builds a ControlPanel on it". That stops being true once a second test exists, so the header should call it the first test and say what the second one covers.

The new test needs an interface with one method for each kind of result, and I will declare it as a small nested `Sample` interface in the test class. It has `int count()`, `long size()`, `double ratio()`, `char mark()`, `boolean open()`, `String name()`, `int[] values()` and `void run()`. The test pins down several things. An answered primitive is returned as given (3 for "count"), and an answered reference is returned ("answered" for "name"). Unanswered calls give 0, 0L, 0.0, '\0', false, null and an empty array. `run()` simply returns.

For the Object methods, the test checks that a proxy equals itself, differs from another proxy, and is not equal to null. Its `hashCode` must equal `System.identityHashCode`. It must be found in a `HashSet` after being added, while the other proxy is not found. Its `toString` must contain the interface's simple name. Finally, the self-equality and identity-hash checks run on a `Workspace` proxy, the type the desktop tests actually rely on. This test needs no display and no client, so it is independent of the feature extraction test's setup.

The new test needs `java.util.HashSet`, `java.util.Set` and a static import of `assertNotEquals`, placed in the file's existing alphabetical order. I am dropping and loosening nothing: `extractsFeaturesOfAPointCloudInAProject` keeps every assertion. The `find` helper and the `extension` builder stay as they are. The comment there, "every other method gets the proxy's defaults", stays accurate, because those defaults are now simply sounder.

One last check is that the handler lambda still type-checks. `InvocationHandler.invoke` returns `Object`, so `p == args[0]` and `System.identityHashCode(p)` box automatically. The chained conditional mixes `Object`, the result of `zero` (typed `Object`), the result of `Array.newInstance` (typed `Object`) and null, so it stays a reference conditional without surprise unboxing. In the new test, the answer lambda mixes the int literal 3, a String and null. That boxes 3 to Integer inside a reference conditional, which is what the `int` result then unboxes.

@@ -2,11 +2,12 @@
  * Runs the project flow from start to end. extension(client) assembles a desktop with a data set
  * list, map, fence function, editor, selection and measures, plus a proxied application and
  * workspace, and creates the extension with two editable parameters for the template 2D detector.
- * The single test builds a ControlPanel on it, chooses the detector and an empty OVF cloud, and
+ * The first test builds a ControlPanel on it, chooses the detector and an empty OVF cloud, and
  * checks the project written beside the cloud. It then runs the analysis with a prepared legend
  * and a stale file, and runs it again after the analyze folder is deleted. TemplateDetector's
  * static fields carry what the detector received back to the assertions. find and proxy are also
- * used by AutomatedFeatureExtractionRulesTest.
+ * used by AutomatedFeatureExtractionRulesTest. A second test pins down how proxy answers: the
+ * zero of a primitive result, and equals, hashCode and toString by the proxy's identity.
  */
 package com.torvibex.app.ext.automated_feature_extraction;
 
@@ -52,12 +53,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -157,6 +161,42 @@
             client.close();
             ResourceDriverManager.removeDriver(OVFDriver.class.getName());
         }
+    }
+
+    @Test
+    void proxiesBehaveAsObjectsAndAnswerEveryReturnType() {
+        // A call answered by name returns the answer, even for a method with a primitive result.
+        Sample answered = proxy(Sample.class, name -> name.equals("count") ? 3 : name.equals("name") ? "answered" : null);
+        assertEquals(3, answered.count());
+        assertEquals("answered", answered.name());
+
+        /* Unanswered calls get the zero of their result type, an empty array or null. */
+        Sample sample = proxy(Sample.class, name -> null);
+        assertEquals(0, sample.count());
+        assertEquals(0L, sample.size());
+        assertEquals(0.0, sample.ratio());
+        assertEquals('\0', sample.mark());
+        assertFalse(sample.open());
+        assertNull(sample.name());
+        assertEquals(0, sample.values().length);
+        // A void method has no result to give and must simply return.
+        sample.run();
+
+        /* The methods of Object keep their meaning: a proxy equals itself only and can be kept in a hash set. */
+        assertEquals(sample, sample);
+        assertNotEquals(sample, answered);
+        assertFalse(sample.equals(null));
+        assertEquals(System.identityHashCode(sample), sample.hashCode());
+        Set<Sample> set = new HashSet<>();
+        set.add(sample);
+        assertTrue(set.contains(sample));
+        assertFalse(set.contains(answered));
+        assertTrue(sample.toString().contains(Sample.class.getSimpleName()));
+
+        /* The same holds for a workspace proxy like the one the desktop is built with. */
+        Workspace workspace = proxy(Workspace.class, name -> null);
+        assertEquals(workspace, workspace);
+        assertEquals(System.identityHashCode(workspace), workspace.hashCode());
     }
 
     /** The extension on a desktop of the program, with its detector settings: two editable parameters. */
@@ -219,17 +259,60 @@
         return null;
     }
 
+    /**
+     * An object of an interface whose calls are answered by method name. Unanswered calls return
+     * the zero of a primitive result, an empty array or null; equals, hashCode and toString keep
+     * their meaning for the proxy itself.
+     */
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
-        // Each call is answered by method name alone, with its arguments ignored. A null answer
-        // becomes false for boolean methods, an empty array of the component type for array
-        // methods, and null otherwise, so methods returning other primitives must be given an
-        // answer by name.
+        // The methods of Object reach the handler with Object as their declaring class. Answered
+        // like any other call they would break the proxy's identity: equals would be false even
+        // for the proxy itself and hashCode would fail unboxing null, so the proxy could not be
+        // kept in a hash set or map. They are answered by identity instead, before the answer is
+        // asked. Every other call is answered by method name alone, with its arguments ignored.
+        // A null answer becomes the zero of a primitive result (false for boolean), an empty
+        // array of the component type for array methods, and null otherwise, void included.
         return (T) Proxy.newProxyInstance(AutomatedFeatureExtractionTest.class.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " proxy@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             Object value = answer.apply(method.getName());
             Class<?> result = method.getReturnType();
-            return value != null ? value : result == boolean.class ? Boolean.FALSE
+            return value != null ? value : result.isPrimitive() && result != void.class ? zero(result)
                     : result.isArray() ? java.lang.reflect.Array.newInstance(result.getComponentType(), 0) : null;
         });
     }
+
+    /** The zero of a primitive type other than void, boxed: false for boolean, '\0' for char. */
+    private static Object zero(Class<?> primitive) {
+        // An element of a new one-element array of the type holds exactly that zero.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitive, 1), 0);
+    }
+
+    /** An interface with one method of each kind of result, for the proxy's defaults. */
+    interface Sample {
+        int count();
+
+        long size();
+
+        double ratio();
+
+        char mark();
+
+        boolean open();
+
+        String name();
+
+        int[] values();
+
+        void run();
+    }
 }
